The subject search shows wrong results and spurious errors when searches overlap or are cancelled. If a second search starts before the first one answers, the older request keeps running and its reply still reaches the view. It can replace the newer results, or hide the loading indicator while the newer search is still running. Cancelling a search on purpose also shows an error message to the user as if something had failed. Only the latest search should update the view, and a deliberate cancel should just end the loading state without an error.

Today `loadSubjects` builds the parameter map, creates a new call and stores it in the `call` field, then enqueues it. The field comment says it holds only the newest request and that each `loadSubjects` call overwrites it. Only `cancelRequest` uses that fact, by cancelling whatever call is stored. The previous call is never cancelled, and the callbacks never check which request they belong to. Every reply that arrives calls `view.hideLoading()` and then either `view.getSubject` or `view.showFailedError`, whichever search it came from.

Two concrete problems follow. First, stale replies. Suppose `loadSubjects("steel", 1)` is followed by `loadSubjects("pipe", 1)` before the first answers. Two requests are in flight. If the "steel" reply comes second, the view shows steel subjects even though the user now searched for pipe. Even if it comes first, its `hideLoading` ends the loading state while the "pipe" request is still pending. Second, cancellation. `cancelRequest` cancels the stored call, and Retrofit reports that through `onFailure` with a throwable whose message is typically "Canceled". The existing comment says outright that this path shows the message, so a deliberate cancel surfaces as an error text in the view.

I want the presenter to treat the newest request as the only one that may touch the view. Starting a new search cancels the one still stored in `call`, if any. Each callback then compares its own request with the current field value. If they differ, the reply is for a superseded search and is dropped completely. It does not call `hideLoading`, because the newer request's loading state belongs to that request. If the request is still the current one but was cancelled, it must have been cancelled through `cancelRequest`. In that case loading is hidden but no error is shown.

To compare requests I capture the created call in a final local, `request`, and compare it with `SubjectPresenter.this.call`. I do not rely on the `call` parameter of the callback methods. That parameter shadows the field, which makes the comparison easy to misread. It is also probably the same wrapper instance Retrofit returned, but the local makes that certain. The callbacks run on the main thread, as does `loadSubjects` in practice, so reading the field there needs no extra synchronisation.

I considered only cancelling the previous call in `loadSubjects` and skipping the identity check. That leaves the cancelled old call landing in `onFailure`. It would then hide loading and show "Canceled" while the new search runs, so the check is still needed. I also considered setting `call` to null in `cancelRequest` so a cancelled call would count as stale. But then a user-initiated cancel would never hide the loading indicator. Keeping the field and checking `isCanceled()` distinguishes the two cases cleanly.

With the fix, the "steel" then "pipe" sequence works like this. The "steel" call is cancelled when "pipe" starts. Its `onFailure` sees that `request` is no longer the field value and returns without touching the view. The "pipe" reply alone hides loading and delivers its `SubjectEntity`. For a single search followed by `cancelRequest`, the current request is cancelled. `onFailure` finds it is still current and cancelled, calls `hideLoading`, and returns before `showFailedError`. Genuine network failures on the current request behave exactly as now: loading is hidden and `t.getMessage()` is shown, which may still be null.

The parameter map, the page and size values, and the success and error handling through `ResponseUtils` stay unchanged. Two comments become false and need correcting: the field comment and the note in `onFailure` that says cancelled calls show an error.

A test should enqueue two searches with a fake call factory and complete the first one last. It should then assert that the view received only the second entity and only one `hideLoading` after the second. Another test should call `cancelRequest` on a pending search and assert `hideLoading` without `showFailedError`. A third should check that a real failure of the current request still reports its message.

@@ -28,7 +28,8 @@
 
     private ISubjectView view;
     /**
-     * Holds the newest subject request only; each loadSubjects call overwrites it.
+     * Holds the newest subject request only; each loadSubjects call cancels the previous one
+     * and overwrites it. Replies from any other request are ignored.
      */
     private Call<SubjectEntity> call;
     public SubjectPresenter(ISubjectView view) {
@@ -49,11 +50,22 @@
         map.put("userId", view.getUserId());//用户id
         map.put("machineCode", view.getMachineCode());
 
-        call = ServiceFactory.create(ApiService.class).getSubjects(map);
+        if (call != null) {
+            // A newer search replaces the one still in flight, so its reply can no longer
+            // overwrite the results or the loading state of this one.
+            call.cancel();
+        }
 
-        call.enqueue(new Callback<SubjectEntity>() {
+        final Call<SubjectEntity> request = ServiceFactory.create(ApiService.class).getSubjects(map);
+        call = request;
+
+        request.enqueue(new Callback<SubjectEntity>() {
             @Override
             public void onResponse(Call<SubjectEntity> call, Response<SubjectEntity> response) {
+                if (request != SubjectPresenter.this.call) {
+                    // A newer search has started; its own reply updates the view.
+                    return;
+                }
                 view.hideLoading();
 
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -65,9 +77,16 @@
 
             @Override
             public void onFailure(Call<SubjectEntity> call, Throwable t) {
-                // Failures, including a call cancelled by cancelRequest, hide loading and show the
-                // throwable's message, which may be null.
+                // Replies of superseded searches are ignored. A call cancelled by cancelRequest
+                // only hides loading; other failures hide loading and show the throwable's
+                // message, which may be null.
+                if (request != SubjectPresenter.this.call) {
+                    return;
+                }
                 view.hideLoading();
+                if (request.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
